Two of the reflective test helpers break on ordinary fields. When `reset()` walks the singletons and registries, it puts `null` into every non-final static field that is not a collection, map or `boolean`. A static `int`, `long` or other primitive counter makes it throw. The rest of the reset is then skipped, and the next test starts from dirty state. `expire()` finds `createMillis` only if the holder's own runtime class declares it, so a subclassed splash holder cannot be aged. Both helpers should handle these cases and behave as before everywhere else.

`reset()` iterates over a fixed list of class names and looks at every static, non-synthetic field. It empties a value that is a `Collection` or a `Map`. Otherwise, if the field is not final, it calls `field.set(null, field.getType() == boolean.class ? (Object) false : null)`. The `boolean` case was handled on purpose because `Field.set` refuses `null` for a primitive field. Every other primitive type falls through to `null`, though. A `private static int retryCount` or a `static long lastShowTime` in any of those managers makes `Field.set` throw `IllegalArgumentException`.

That failure does more damage than its own field. The exception escapes the loop, so every field and class after it in the list keeps its old state. The two restorations at the end of the method never run: `showSplashOnEnterApplication` back to true and `MainTabActivity.camera_wallpaper_is_set` back to true. Some callers call `reset()` from setup, so one counter would break every test that follows rather than only the one that hit it.

I want each non-final field to go back to the value the JVM gives an uninitialised static of its type. That is `null` for references, `false` for `boolean`, and zero of the right width for the numeric primitives and `char`. A small private helper that maps the field type to that value keeps the loop body as short as it is now.

I considered a different approach: skip primitive fields other than `boolean`. That would stop the exception, but it would leave stale counters and timestamps behind, and clearing leftover state is the whole point of `reset()`. Widening everything to a boxed `0` and relying on `Field.set` conversions also fails. `Field.set` widens but never narrows, so an `Integer` cannot go into a `byte` or `short` field, and `char` needs its own value anyway. So the helper returns a value of exactly the field's type. References and `boolean` get the same values as today, so fields that reset correctly now keep resetting the same way. The order of the walk and the final two assignments do not change. The javadoc of `reset()` only says it "puts back" the static state, so I will spell out what that means now.

For example, take a static `int` that holds 3 after a test. Today `field.set(null, null)` throws and the reset stops partway. With the change it is set to 0 and the loop goes on. A static `boolean` that holds true becomes false under both versions. A static `String` becomes null under both.

`expire()` has a separate but related weakness. It calls `holder.getClass().getDeclaredField("createMillis")`, which looks only at the runtime class. The parameter is typed `AdSplashHolder`, and what callers pass is probably whatever the ad managers hand out, such as a holder taken from a manager's preloaded slot. If that object is a subclass and `createMillis` is declared higher up, the lookup throws `NoSuchFieldException` even though the field exists. I will walk from the runtime class up through `getSuperclass()` and return the first declaration found. If none is found I throw `NoSuchFieldException` naming the class and field, so a wrong name still fails loudly. If the runtime class declares the field itself, the first step finds it, just as now, and the holder is still aged by exactly 61 000 ms. I keep the lookup in its own small method, because a loop with a swallowed exception reads badly inline. I do not change the `showSplashOnEnterApplication` lookup in `reset()`, because that field is looked up on the class that declares it.

A test could pin down both repairs. For `reset()`, give one of the listed classes a non-zero primitive static, call `reset()`, and check that it is zero. Also check that `MainTabActivity.camera_wallpaper_is_set` is true afterwards, which shows the method reached its end. For `expire()`, age a holder whose `createMillis` sits in a superclass, and check that it now counts as past its 60 s.

Callers keep their signatures and results. `reset()` still declares `throws Exception`. `expire` still takes an `AdSplashHolder` and may still throw `NoSuchFieldException`, now with a message that names the class as well as the field. The only difference a caller sees is that these two helpers succeed where they used to throw.

@@ -113,13 +113,29 @@
      * Robolectric's clock does not move.
      */
     public static void expire(AdSplashHolder holder) throws Exception {
-        Field created = holder.getClass().getDeclaredField("createMillis");
+        Field created = declaredField(holder.getClass(), "createMillis");
         created.setAccessible(true);
         created.setLong(holder, created.getLong(holder) - 61_000);
     }
 
     /**
-     * Puts back the static state of the app's singletons and registries.
+     * Finds the field name where type or one of its superclasses declares it: a holder may be a
+     * subclass of the class that keeps the age.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here: look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /**
+     * Puts back the static state of the app's singletons and registries: collections and maps are
+     * emptied, and every other non-final static field goes back to its type's default value.
      */
     public static void reset() throws Exception {
         for (String name : new String[] {
@@ -147,7 +163,7 @@
                 } else if (value instanceof Map) {
                     ((Map<?, ?>) value).clear();
                 } else if (!Modifier.isFinal(modifiers)) {
-                    field.set(null, field.getType() == boolean.class ? (Object) false : null);
+                    field.set(null, defaultValue(field.getType()));
                 }
             }
         }
@@ -157,4 +173,36 @@
         showSplash.set(null, true);
         MainTabActivity.camera_wallpaper_is_set = true;
     }
+
+    /**
+     * The value a static field of this type holds before its class sets it: null for references,
+     * and false or zero for primitives, which refuse null.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
